The speech bubble ignores where its bounds sit. Only their size is used, so a bubble given bounds that start at, say, 100, 50 is still painted from the canvas origin, away from the area it was assigned and possibly over something else. It should be painted inside its bounds wherever they are. The arrow should also hang from the true middle of the body: today it sits a quarter of the stroke width too far left. Apart from that small arrow correction, bubbles whose bounds start at 0, 0 must look as they do now.

A drawable is told where to paint through its bounds, and the canvas it receives is not shifted on its behalf. The present `draw` asks `getBounds()` only for `width()` and `height()`. Neither `bounds.left` nor `bounds.top` enters any coordinate, so the position is lost before the first arc is laid down. The header comment even says so: the shape goes to the canvas origin, not to the bounds.

This stays hidden as long as the bounds start at 0, 0, which is probably the usual case when the bubble serves as a view background. It shows once the same drawable is placed by hand in a custom view, or sits inside a container that insets or offsets its children. The bubble then appears in the wrong spot, and whatever area was invalidated for it is not the area it paints.

Take bounds of 100, 50, 300, 150 with a stroke of 1 px, a corner radius of 10, an arrow 26 wide and 8 high, and offset 0. At present `halfStroke` is 0.5, `width` is 199.5 and `height` is 91.5. The body runs from 0.5 to 199.5 across and from 0.5 to 91.5 down, and the arrow tip is at 99.75, 99.5. The left half of the bubble lies wholly outside the rectangle it was given, and so does its upper part.

The same numbers reveal the second fault. The body spans 0.5 to 199.5, so its middle is at 100, but the arrow is placed at `width / f`, which is 99.75. The locals called `width` and `height` are really the right and bottom edges, as the comment above them admits, and halving the right edge gives the middle only if the left edge is at zero. It is at `halfStroke`, so the arrow lands half of `halfStroke` too far left. With a thin stroke nobody would notice, but with a stroke of 8 px it is 2 px.

Both faults share one cause: the arithmetic assumes the left and top edges are at zero. I would rather remove that assumption than work around it. So I compute four edges, `left`, `top`, `right` and `bottom`, directly from the bounds, each inset by half the stroke, with the arrow height also taken off the bottom. Every path coordinate is then expressed in terms of those edges, and the names finally say what the values are.

The obvious smaller alternative is to save the canvas, translate it by the bounds' left and top, draw, and restore. That would move the picture correctly, but it leaves the arrow off centre, and it leaves the path in a private coordinate system. `path` is a public field, so other code may read it for hit testing or clipping; having it agree with the bounds is the less surprising result. I add a short comment on the field to state that, since its meaning for non-zero bounds changes.

For the first example the new edges are 100.5, 50.5, 299.5 and 141.5. The middle is (100.5 + 299.5) / 2, which is 200, so the arrow's base runs from 213 back to 187 and its tip is at 200, 149.5. With half a pixel of stroke outside the path, the straight sides of the body reach exactly to the bounds at the left, top and right, and the tip's centre line keeps the same half-stroke distance from the bottom.

For bounds of 0, 0, 200, 100 and the same sizes, the edges come out as 0.5, 0.5, 199.5 and 91.5, identical to what the present lines use. Only the arrow differs: its tip moves from 99.75 to 100, and its base from 112.75 and 86.75 to 113 and 87. That is the small correction I want, and it is the only visible difference for bubbles at the origin.

If the stroke width is 0, `halfStroke` is 0 as well. The edges are then the raw bounds, and for bounds at the origin the arrow was already centred, so nothing moves at all. Negative `left` or `top` values need no special handling, because the edges are plain sums and differences. An `arrowOffset` other than zero is still simply added to the middle, so it shifts the base, the control points and the tip together, as before.

The shape of the arrow must not change. The control points still lie `f6` in from each end of the base, a third of the arrow's width, and the tip is still `arrowHeight` below the bottom edge. I put the shifted middle in one local, `center`, and the tip's height in another, `tip`, because both feed several arguments and repeating the sums is how the left edge got forgotten. The worked example in the comment uses the old meaning of width, so I restate it with edges that do not start at zero.

I leave the order of the segments and the arc angles alone, including the final corner arc, which starts its own contour. The filled area and the outline come from the same `path`, so both move together. Bounds too small for the corner radius still give overlapping arcs, just as they do now; that is a separate question, and it does not depend on position.

The one risk is a caller that already compensates by translating the canvas to the bounds before calling `draw` while also setting non-zero bounds. Such a caller would now see the bubble shifted twice. I think that is unlikely, and it would be working against the normal drawable convention, but it still has to be checked wherever the bubble is drawn by hand.

A test should draw with the offset bounds above and compute the bounds of `path` afterwards: about 100.5 to 299.5 across and 50.5 to 149.5 down. A second one should draw two bubbles of equal size, one at the origin and one at 100, 50, and check that the resulting paths differ by exactly that shift, within float tolerance. A third should use a thick stroke, say 8 px on a width of 200, and check that the tip is at 100 rather than 98, since a thin stroke would let the centring mistake slip through.

@@ -2,7 +2,7 @@
  * Draws a speech-bubble shape: a rounded rectangle with a curved arrow hanging from the bottom
  * edge, filled and then outlined. The constructor fixes radius, stroke width, arrow size and arrow
  * offset from the mask bits. draw rebuilds the path from the current bounds each time and places
- * the shape at the canvas origin, not at bounds.left and bounds.top. setAlpha updates both paints.
+ * the shape inside them, wherever bounds.left and bounds.top are. setAlpha updates both paints.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class BubbleDrawable extends Drawable {
@@ -26,6 +27,9 @@
 
     public final Paint fillPaint;
 
+    /**
+     * Outline built by the last draw, in the same coordinates as the bounds.
+     */
     public final Path path;
 
     public final float cornerRadius;
@@ -75,39 +79,43 @@
 
     public final void draw(Canvas canvas) {
         float f = (float) 2;
+        Rect bounds = getBounds();
         // Insetting by half the stroke keeps the centered stroke inside the bounds on the left,
-        // top and right. width and height here are the right and bottom edges of the body, not
-        // sizes.
+        // top and right. left, top, right and bottom are the edges of the body without the arrow,
+        // in the coordinates of the bounds.
         float halfStroke = this.strokeWidth / f;
-        float width = ((float) getBounds().width()) - halfStroke;
-        float height = (((float) getBounds().height()) - this.arrowHeight) - halfStroke;
+        float left = ((float) bounds.left) + halfStroke;
+        float top = ((float) bounds.top) + halfStroke;
+        float right = ((float) bounds.right) - halfStroke;
+        float bottom = (((float) bounds.bottom) - this.arrowHeight) - halfStroke;
         Path path = this.path;
         path.reset();
         float f2 = this.cornerRadius;
-        path.arcTo(halfStroke, halfStroke, halfStroke + (f2 * f), halfStroke + (f2 * f), 180.0f, 90.0f, false);
+        path.arcTo(left, top, left + (f2 * f), top + (f2 * f), 180.0f, 90.0f, false);
         float f3 = this.cornerRadius;
-        path.arcTo(width - (f3 * f), halfStroke, width, halfStroke + (f * f3), 270.0f, 90.0f, false);
+        path.arcTo(right - (f3 * f), top, right, top + (f * f3), 270.0f, 90.0f, false);
         float f4 = this.cornerRadius;
-        path.arcTo(width - (f * f4), height - (f * f4), width, height, 0.0f, 90.0f, false);
+        path.arcTo(right - (f * f4), bottom - (f * f4), right, bottom, 0.0f, 90.0f, false);
         // The arrow hangs below the bottom edge, centered and shifted by arrowOffset.
         float f5 = this.arrowWidth;
         // Each arrow curve's horizontal control point lies a third of the arrow width in from its
-        // base end. With width 200, arrowWidth 26 and offset 0, the base runs from x 113 to 87,
-        // the control points sit near x 104.3 and 95.7, and the tip is at (100, height +
+        // base end. With left 100, right 300, arrowWidth 26 and offset 0, the base runs from x 213
+        // to 187, the control points sit near x 204.3 and 195.7, and the tip is at (200, bottom +
         // arrowHeight).
         float f6 = (f5 / f) * 0.6666667f;
-        float f7 = (width + f5) / f;
-        float f8 = this.arrowOffset;
-        float f9 = f7 + f8;
+        // The middle lies between both edges; half of right alone would ignore where left is.
+        float center = ((left + right) / f) + this.arrowOffset;
+        float tip = bottom + this.arrowHeight;
+        float f9 = center + (f5 / f);
         float f10 = f9 - f6;
-        float f11 = ((width - f5) / f) + f8;
+        float f11 = center - (f5 / f);
         float f12 = f6 + f11;
-        path.lineTo(f9, height);
-        path.cubicTo(f10, height, f10, this.arrowHeight + height, (width / f) + this.arrowOffset, height + this.arrowHeight);
-        path.cubicTo(f12, height + this.arrowHeight, f12, height, f11, height);
-        path.lineTo(halfStroke + this.cornerRadius, height);
-        path.arcTo(halfStroke, height - (f * this.cornerRadius), halfStroke + (f * this.cornerRadius), height, 90.0f, 90.0f, true);
-        path.lineTo(halfStroke, this.cornerRadius + halfStroke);
+        path.lineTo(f9, bottom);
+        path.cubicTo(f10, bottom, f10, tip, center, tip);
+        path.cubicTo(f12, tip, f12, bottom, f11, bottom);
+        path.lineTo(left + this.cornerRadius, bottom);
+        path.arcTo(left, bottom - (f * this.cornerRadius), left + (f * this.cornerRadius), bottom, 90.0f, 90.0f, true);
+        path.lineTo(left, this.cornerRadius + top);
         canvas.drawPath(path, this.fillPaint);
         canvas.drawPath(path, this.strokePaint);
     }
